The splash ad's skip countdown runs on wall-clock time from the moment the view is built, whether or not anyone can see the ad. If the user leaves the app or something covers the splash, the seconds keep draining, and the host can be told the splash is finished while it is in the background. The countdown should run only while the splash is in the foreground and not hidden, and carry on with the time left when it returns. Once the user skips, taps the ad or lets it run out, coming back must not start it again.

The countdown is a single CountDownTimer built in initViews with advInfo.duration * 1000 and a 1000 ms interval, and it is started as soon as the ad background is set. From then on nothing ties it to whether the fragment is on screen. onPause and onResume call super and forward to the tracker, and onHiddenChanged does the same, so leaving the app has no effect on the timer at all.

With duration 5 the present code behaves like this. The timer starts at 0 ms; the user presses home at 2400 ms and returns at 10000 ms. The timer keeps going in the background, onFinish fires at about 5000 ms and calls finishSplash(false). The ad has had 2400 ms of attention out of 5000, and the host has been told to move on while nobody is looking at it.

That last part is the worse half. LightSplashActivity implements the listener, and on being told that the splash is finished it probably opens the next screen. Doing that from a paused activity is at best surprising, and recent Android versions may restrict starting activities from the background. I still have to check what its onSplashFinished does, but not calling it from a paused fragment is right either way.

What I want is for the duration to mean time in the foreground. CountDownTimer has no pause, only start and cancel, and calling start again on the same object begins from the full duration. So I have to keep the time left myself and build a fresh timer for each stretch. Three fields are enough: remainingMillis, countDownStartedAt, and countDownActive, which says whether the ad is still waiting for its end.

For measuring the time used I could store the millisUntilFinished value that onTick receives. It is the obvious source, but it is only as fresh as the last tick, so each departure could hand back nearly a second, and someone switching in and out quickly could hold the ad up for a long while. Reading SystemClock.elapsedRealtime() at start and again at hold gives the actual stretch, and that clock is not affected by the user changing the time of day.

The same example under the new lines: at 2400 ms onPause calls holdCountDown, which cancels the timer and leaves remainingMillis at 2600. Nothing fires while the app is away. At 10000 ms onResume calls runCountDown, which builds a timer for 2600 ms, so the label shows 2600 / 1000 + 1 = 3 and finishSplash(false) comes at about 12600 ms. I leave the label arithmetic exactly as it is, since the text is not the issue here.

Starting moves too. initViews runs while the view is being created, which is before the fragment resumes, so if it kept starting the timer directly I would have a second entry point that ignores visibility. Instead it records the full duration and sets countDownActive, and the first onResume starts the timer. In an ordinary launch the gap between the two is tiny. A duration of 0 ends on that first resume instead of in the middle of view creation, which seems kinder to the host.

I pick onPause and onResume over onStop and onStart. The difference is a dialog-like activity or a permission prompt on top, where the ad is partly visible but the user is busy with something else and cannot reach the skip control. Holding there matches the intent, and those two overrides already exist in the class, so the behaviour sits where a reader would look for it.

Hiding needs its own handling, because a fragment hidden through a transaction stays resumed and gets only onHiddenChanged. So that override holds the countdown when hidden is true and continues it when the fragment is shown again, provided it is resumed. onResume makes the opposite check with isHidden(), so bringing the app back with the splash still hidden does not start anything.

The end of the splash needs more care than before. Today the two click handlers cancel the timer and call finishSplash(false), and that is sufficient because nothing ever restarts it. Once onResume can start a timer, a skip followed by a pause and a resume would start a new countdown if the host is still around, and the listener would hear about the end twice. Clearing countDownActive on every way out closes that gap.

All three ways out then do the same three things: clear the flag, drop the timer, notify with false. I put them in closeAd and have the skip handler, the ad handler and onFinish all call it. The ad handler still stores advInfo.href under splashKey before that, so Changdu, which reads the value and then blanks it, keeps getting what it gets now. The click tracking stays after the notification in both handlers.

Re-entrancy deserves a look. If remainingMillis is down to 0 when the fragment comes back, start() calls onFinish synchronously, and closeAd sets skipCountDown to null while runCountDown is still inside its last statement. That is safe because the field is assigned before start and not read afterwards. In onResume I put the countdown after the tracker call, so the resume is recorded before a possible immediate finish.

When no ad is put up, for example in the branch next to the start that calls finishSplash(false) straight away, countDownActive stays false and every later resume is a no-op. skipCountDown is also null whenever no stretch is running, which runCountDown uses as its guard against a double start, for instance if a show event and a resume arrive close together. I keep the field's name and type, because it is package-visible and something else in the package could be touching it.

A test should drive the fragment with a controllable clock and a recording host. It should pin down that pausing at 2400 ms of a 5 second ad yields no notification however long the pause, that resuming gives exactly one onSplashFinished(false) after a further 2600 ms, that hiding and showing behaves likewise, and that resuming while still hidden starts nothing. The last case is skip, pause, resume: one notification in total and no running timer. The comments that describe the timer as started once from initViews, or the lifecycle overrides as pure forwarding, also have to change.

@@ -1,16 +1,19 @@
 /*
  * Shows one cached splash ad with a skip countdown and tells the hosting activity when it is done.
  * onCreate reads the PandaAdvInfo argument; onCreateView inflates the layout once and runs
- * initViews. initViews reports an exposure, looks for the ad image on disk and either starts a
- * CountDownTimer of duration seconds or finishes at once. Skip, ad click and countdown end all
- * call finishSplash, which reaches the activity through SplashFinishListener. An ad click also
- * stores the ad's href in MMKV under splashKey.
+ * initViews. initViews reports an exposure, looks for the ad image on disk and either readies a
+ * countdown of duration seconds or finishes at once. The countdown runs only while the fragment
+ * is resumed and not hidden: runCountDown starts or continues it, holdCountDown stops it and
+ * keeps the time left. Skip, ad click and countdown end all go through closeAd, which ends the
+ * countdown for good and calls finishSplash, which reaches the activity through
+ * SplashFinishListener. An ad click also stores the ad's href in MMKV under splashKey.
  */
 package com.tormelin.splash;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,23 @@
     private ImageView platformIcon;
     private TextView skipTimerText;
     private View advTimerLayout;
+    /**
+     * Timer of the current on-screen stretch, null while the countdown is not running.
+     */
     CountDownTimer skipCountDown;
+    /**
+     * On-screen time the ad still has, in milliseconds. Brought up to date by holdCountDown, not
+     * on every tick.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of skipCountDown.
+     */
+    private long countDownStartedAt;
+    /**
+     * True from the moment the ad is shown until skip, ad click or countdown end.
+     */
+    private boolean countDownActive;
     private ProtocolData.PandaAdvInfo advInfo;
 
     /**
@@ -66,6 +85,61 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left after a hold. Does nothing when
+     * no ad is waiting for its end or when the countdown is already running.
+     */
+    private void runCountDown() {
+        if (!countDownActive || null != skipCountDown) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // CountDownTimer cannot be paused, so every stretch gets its own timer over the time left.
+        skipCountDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds remaining seconds up, e.g. 3400 ms shows 3400/1000+1 = 4.
+                String text = getString(R.string.jump_to) + " " + (millisUntilFinished / 1000 + 1);
+                skipTimerText.setText(text);
+            }
+        };
+        // With no time left this calls onFinish, and so closeAd, before it returns.
+        skipCountDown.start();
+    }
+
+    /**
+     * Stops the countdown while the ad is off screen and remembers the time left.
+     */
+    private void holdCountDown() {
+        if (null == skipCountDown) {
+            return;
+        }
+        skipCountDown.cancel();
+        skipCountDown = null;
+        // Measured with the clock, because the last tick can be almost a second old.
+        long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    /**
+     * Ends the ad after skip, ad click or countdown end and tells the host to jump right away.
+     */
+    private void closeAd() {
+        // Cleared first so that a later onResume cannot start the countdown again.
+        countDownActive = false;
+        if (null != skipCountDown) {
+            // Cancelling keeps onFinish from calling finishSplash a second time.
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+        finishSplash(false);
+    }
+
     private void initViews() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(advInfo.href);
@@ -78,21 +152,6 @@
         loadingView = rootView.findViewById(R.id.loading);
         imagePullover = DrawablePulloverHolder.getPuller();
 
-        // Created before the image check because both the start below and the click handlers use
-        // it. With duration 5 it runs 5000 ms, ticking every 1000 ms.
-        skipCountDown = new CountDownTimer(advInfo.duration * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                finishSplash(false);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds remaining seconds up, e.g. 3400 ms shows 3400/1000+1 = 4.
-                String text = getString(R.string.jump_to) + " " + (millisUntilFinished / 1000 + 1);
-                skipTimerText.setText(text);
-            }
-        };
         // The file name comes from the hash code of imgSrc, so the download side has to use the
         // same scheme.
         String fileName = StorageUtils.getWritablePath(String.format("/download/adv/img/%s.img", "" + advInfo.imgSrc.hashCode()));
@@ -106,7 +165,10 @@
                 skipTimerText.setVisibility(View.VISIBLE);
                 // A full-screen ad (isFllScreen == 1) hides the platform icon.
                 platformIcon.setVisibility(advInfo.isFllScreen == 1 ? View.GONE : View.VISIBLE);
-                skipCountDown.start();
+                // Only readied here, onResume starts it. With duration 5 the ad gets 5000 ms on
+                // screen.
+                remainingMillis = advInfo.duration * 1000;
+                countDownActive = true;
             } else {
                 finishSplash(false);
             }
@@ -127,11 +189,7 @@
                 }
                 // 记录点击跳过时间
                 AnalyticsReporter.reportClickPositionTime(80020000L);
-                if (null != skipCountDown) {
-                    // Cancelling first keeps onFinish from calling finishSplash a second time.
-                    skipCountDown.cancel();
-                }
-                finishSplash(false);
+                closeAd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,10 +204,7 @@
                 //点击广告
                 MmkvHelper.getDefault().putString(splashKey, advInfo.href);
 
-                if (null != skipCountDown) {
-                    skipCountDown.cancel();
-                }
-                finishSplash(false);
+                closeAd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,7 +223,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view is cached, so a recreated view reuses it and does not repeat the exposure
-        // report or restart the timer.
+        // report. The countdown then continues with the time left, not with the full duration.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.splash_layout, null);
             initViews();
@@ -190,9 +245,14 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This and the following overrides only forward lifecycle changes to the Sensors tracker
-        // after calling super.
+        // This and the following overrides forward lifecycle changes to the Sensors tracker after
+        // calling super. This one, onPause and onResume also hold or continue the countdown.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            holdCountDown();
+        } else if (isResumed()) {
+            runCountDown();
+        }
     }
 
     @Override
@@ -200,6 +260,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        holdCountDown();
     }
 
     @Override
@@ -207,6 +268,10 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // A hidden fragment is resumed too; onHiddenChanged continues the countdown once it shows.
+        if (!isHidden()) {
+            runCountDown();
+        }
     }
 
     @Override
